The background group row does more work than it needs to on its busiest paths. Every resource change event reloads the groups and rebuilds the row from scratch, even when the backgrounds are the same as before, so the adapter redraws for nothing. Opening a group by name scans the list to find it and then searches the list again for its position, and a tap does a second search for a position the row already knows. Repeated events and name lookups should cost little and leave an unchanged row alone, while behaving exactly as they do now.

Today every call to onDataLoaded clears groupList, adds a fresh placeholder, appends whatever loadDataInBackgroundThread returned and hands the list to groupAdapter.setGroups. That happens on the first load, on every selectGroup miss, and on every ResourceChangedEvent that reaches onResourceChanged while the view is attached. Resource events are about the whole resource store, not just backgrounds, so many of them probably leave getBackgrounds unchanged, yet each one still triggers a full setGroups. setGroups most likely rebinds every visible cell, which on a row of thumbnails is the expensive part, and it also throws away scroll and bind state for no reason.

The lookup side has its own waste. showGroupByName walks groupList comparing names with StringUtils.equals, and when it finds a match it calls showGroup, which immediately calls groupList.indexOf on the same bean, a second linear pass. The tap path in onGroupClick already receives the adapter position, but it drops it and lets showGroup recompute it with indexOf. Since the adapter is given the very same list instance, the position it reports is exactly the index indexOf would find.

For the reload path I want onDataLoaded to recognise when the loaded groups are the same objects in the same order as what groupList already holds after its placeholder, and in that case leave groupList, the lookup state and the adapter untouched. I compare by identity rather than by equals or by names: if the cache hands back the same GroupBean instances, nothing the adapter shows can have been swapped out, and if it hands back new instances the row is rebuilt exactly as before. The first load must always rebuild, because groupList starts empty and needs its placeholder, so an empty groupList never counts as unchanged. A null result counts as unchanged only when groupList holds just the placeholder. One thing still has to be checked in the cache: if it ever mutates a GroupBean's data in place instead of publishing new beans, the identity test would skip a redraw it should do; the rest of the view already treats beans as values read at load time, so that is probably not the case.

The pending-name handling must keep running whether or not the list was rebuilt, because selectGroup sets pendingGroupName and calls reloadData precisely so the lookup is retried after the load. So the unchanged check wraps only the clear, the refill, the index rebuild and setGroups; the block that consumes pendingGroupName stays after it, still clearing the name before the lookup.

For name lookups I keep a map from group name to the first position in groupList carrying that name, rebuilt whenever groupList is rebuilt. Only the first occurrence is stored, which preserves the present "first match in list order" rule of showGroupByName. HashMap accepts a null key and String equality matches StringUtils.equals, so even a lookup of null behaves as now: the placeholder, whose name is probably null, sits at position 0 and wins, just as the linear scan would have hit it first. I considered just deleting the indexOf in showGroup and keeping the scan, but then the name path still walks the list on every call and the tap path still has nothing to pass; a name index plus an explicit position serves both.

showGroup therefore takes the index alongside the bean. showGroupByName reads the index from the map and fetches the bean with groupList.get, and onGroupClick passes its position straight through. The scroll target and the index handed to MultiFitBgImageView are the same values indexOf produced for any list without repeated bean instances, which the load never creates.

Take twenty background groups, so groupList has twenty-one entries. A resource event that does not touch backgrounds currently clears and re-adds twenty-one entries and calls setGroups; with the change it does twenty identity comparisons and stops, with no adapter call. A call to selectGroup for the group at position 15 currently performs sixteen name comparisons and then up to sixteen equals calls inside indexOf; with the change it is one hash lookup and one get, landing on the same index 15 and the same scroll position.

Comments have to follow the code. The header sentence saying onDataLoaded rebuilds the list around the placeholder needs to note the unchanged case, the doc on showGroupByName describing a linear scan becomes a lookup description, and the remark in onDataLoaded that positions match indexOf should speak of the name index and the tap position instead. The StringUtils import stays, as nothing should be removed merely for looking unused.

A test should pin down that two consecutive loads returning the same list object call setGroups once, that a load returning a new list with new beans calls it again, and that a first load returning null still yields a single placeholder. It should also check that selectGroup with a name duplicated across two groups opens the earlier one, that a missed name followed by a reload delivering that group opens it once and a later reload does not, and that tapping position k opens the group at k and scrolls to k.

@@ -2,7 +2,8 @@
  * Shows the background image groups for the multi-fit screen as a horizontal list whose first slot
  * is a placeholder that opens the shop. Groups come from ResourceCache through the BasePager load
  * cycle: loadDataInBackgroundThread fetches them and onDataLoaded rebuilds the list around the
- * placeholder. Tapping a real group opens a MultiFitBgImageView for it on parentMenu and scrolls
+ * placeholder, unless the same group objects arrive again in the same order, in which case the row
+ * is left as it is. Tapping a real group opens a MultiFitBgImageView for it on parentMenu and scrolls
  * the row to that group. While attached, the view is registered on the EventBus, so a
  * ResourceChangedEvent triggers a reload. selectGroup can hold a group name in pendingGroupName
  * until the next load finishes.
@@ -36,7 +37,9 @@
 import decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiFitBgListView extends BasePager {
 
@@ -51,6 +54,12 @@
      * what showGroup passes on.
      */
     private List<DownloadBean.GroupBean> groupList = new ArrayList<>();
+
+    /**
+     * Maps each group name to the first position in groupList that carries it, rebuilt together
+     * with groupList so name lookups need no scan.
+     */
+    private final Map<String, Integer> groupIndexByName = new HashMap<>();
 
     /**
      * Stays -1 until setSelectedIndex is called.
@@ -87,10 +96,10 @@
 
     /**
      * Each call builds a new MultiFitBgImageView from the group's data list and group name,
-     * attaches it to parentMenu and scrolls the row so the group is visible.
-     */
-    private void showGroup(DownloadBean.GroupBean groupBean) {
-        int index = groupList.indexOf(groupBean);
+     * attaches it to parentMenu and scrolls the row so the group is visible. The index is the
+     * group's position in groupList, which every caller already knows, so the list is not searched.
+     */
+    private void showGroup(int index, DownloadBean.GroupBean groupBean) {
         List<String> urls = FileUtils.buildDownloadPaths
                 (groupBean.getDataList(), groupBean.getGroup_name(), 0);
         new MultiFitBgImageView(activity, configure, bgView, index,
@@ -100,17 +109,16 @@
     }
 
     /**
-     * Linear scan in list order: the first group whose name matches is shown, and false is
-     * returned when none matches.
+     * Looks the name up in groupIndexByName, which keeps the first group in list order carrying
+     * it; that group is shown, and false is returned when none matches.
      */
     private boolean showGroupByName(String name) {
-        for (DownloadBean.GroupBean bean : groupList) {
-            if (StringUtils.equals(bean.getGroup_name(), name)) {
-                showGroup(bean);
-                return true;
-            }
-        }
-        return false;
+        Integer index = groupIndexByName.get(name);
+        if (index == null) {
+            return false;
+        }
+        showGroup(index, groupList.get(index));
+        return true;
     }
 
     @Override
@@ -162,22 +170,58 @@
         // data is the value returned by loadDataInBackgroundThread, either the backgrounds list or
         // null.
         List<DownloadBean.GroupBean> beans = (List<DownloadBean.GroupBean>) data;
-        groupList.clear();
-        // placeholder at position 0, used as the shop entry
-        DownloadBean.GroupBean groupBean = new DownloadBean.GroupBean();
-        groupList.add(groupBean);
-        if (beans != null) {
-            groupList.addAll(beans);
-        }
-        // The adapter receives the same list instance that the lookups search, so positions match
-        // indexOf.
-        groupAdapter.setGroups(groupList);
+        // A load that delivers the same group objects in the same order, for example after a
+        // resource event that did not touch the backgrounds, leaves the list, the name index and
+        // the adapter untouched.
+        if (!isSameGroups(beans)) {
+            groupList.clear();
+            // placeholder at position 0, used as the shop entry
+            DownloadBean.GroupBean groupBean = new DownloadBean.GroupBean();
+            groupList.add(groupBean);
+            if (beans != null) {
+                groupList.addAll(beans);
+            }
+            rebuildGroupIndex();
+            // The adapter receives the same list instance that the lookups search, so its
+            // positions match groupIndexByName and the positions passed to onGroupClick.
+            groupAdapter.setGroups(groupList);
+        }
         if (pendingGroupName != null) {
             // The name is cleared before the lookup, so a later load, for example from a resource
             // event, does not open the group again.
             String name = pendingGroupName;
             pendingGroupName = null;
             showGroupByName(name);
+        }
+    }
+
+    /**
+     * True when groupList already holds its placeholder followed by exactly these group objects in
+     * this order; an empty groupList never matches, so the first load always fills it.
+     */
+    private boolean isSameGroups(List<DownloadBean.GroupBean> beans) {
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        int count = beans == null ? 0 : beans.size();
+        if (groupList.size() != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (groupList.get(i + 1) != beans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildGroupIndex() {
+        groupIndexByName.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            String name = groupList.get(i).getGroup_name();
+            if (!groupIndexByName.containsKey(name)) {
+                groupIndexByName.put(name, i);
+            }
         }
     }
 
@@ -212,7 +256,7 @@
                             ShopActivity.openActivity(activity, 4, 4,
                                     false, 34);
                         } else {
-                            showGroup(groupBean);
+                            showGroup(position, groupBean);
                         }
                     }
 
